The capture details dialog collects each step's unlabeled output lines, such as the action taken and the drop reason, but nothing ever shows them. The detail table only has the eight labeled columns, and choosing a row does nothing visible. Users cannot see why a packet was dropped without going back to the command line. Selecting a row should show that row's unlabeled output under the packet lines in the panel beneath the table, readable even when it contains angle brackets. Very long output should be shortened with a note of how much was left out.

The detail table is built from `columnNames`, which has eight entries, "Phase" through "Other", so the view asks the model for columns 0 to 7. `loadRows` puts every labeled token into `curRow.values` and, while `newSession` is false, every unlabeled token that carries text into `curRow.details`, adding one to `lineCount` for each. The model's `getValueAt` returns `session.details` only for column 8. Since no ninth column name exists, that branch is probably never reached. The text is gathered, counted and used to make rows taller in `refreshRows`, but the user never sees it. That text, "Action: drop" and the drop reason, is often the most useful part of a trace.

The selection path is a stub. `valueChanged` and `onItemStateChanged` both call `updateSelectedRow`, which fetches the selected `SessionRow`, reads `values[0]` into `phase`, and stops. The `selection` field of type `SelectionState`, with its `index` and `text`, is declared and then never touched. So the selection hook and its state already exist. The missing piece is showing the selected row's details somewhere.

The panel below the table is the natural place. `setVisible` already clears `view.filterPanel`, adds one `JLabel` per saved packet line and calls `validate`. Only those three calls on the panel are known to work, so I use them and nothing else on the panel, plus `repaint`, which every component has. I move the rebuild into a private `rebuildFilterPanel` that adds the packet lines first, as now, then one more label for the selected row's details if there are any. The hide branch of `setVisible` calls it in place of the inline loop. The order stays the same: the panel is filled before `super.setVisible` runs, then focus moves and `updateSelectedRow` runs.

I could add a ninth column name so the existing column 8 branch shows up in the table. That would change the table layout that `columnWidths` and `preferredColumnWidths` are sized for. Both arrays hold six widths for eight columns, so how a ninth column would be sized is unclear. It would also put many lines into a cell whose row height `refreshRows` only raises past two lines. A label for the one selected row avoids all of that and leaves the table as it is.

`updateSelectedRow` gets the real work. When there is no selection, or the row model returns null, it clears the selection state to index -1 and no text. Otherwise it records the row number and `row.details`. The `phase` read stays where it is. Both cases go through a small `setSelection` that does nothing when the index and text match what is stored. This matters because `setVisible` rebuilds the panel and then calls `updateSelectedRow`. Without the check the panel would be rebuilt twice, and every selection event that repeats the current row would flicker the panel. Comparing the text as well as the index means a reload that puts different details on the same row number still refreshes the label.

`clearContents` resets `selection` to -1 and null before clearing the tables. It does not rebuild the panel itself, because `show` calls it before the dialog exists and `packetLines` still holds the previous load at that point. The next hide in `setVisible` rebuilds the panel from fresh data, and the reset makes the following `updateSelectedRow` compare against an empty state, not a stale one.

The label is HTML, which a `JLabel` renders when the text starts with `<html>`. That lets the header and the lines sit on separate rows. Trace output can contain `<`, `>` and `&`, for example an address range like "<any>" or an ACL remark. Those must be escaped, or Swing's HTML view would swallow or mangle them. I add a small `escapeHtml` that replaces just those three characters, using a `StringBuffer` so it works on the same language level as the rest of the class, which still uses raw `Vector` and `Enumeration`.

Details end with a trailing "\n" because `loadRows` appends one after each token. `formatDetails` trims before splitting on "\n", so no empty last line appears. `rebuildFilterPanel` checks that the trimmed text is not empty before adding anything, so a row with no unlabeled lines adds no label at all. A label with only a header would be misleading.

Long output is capped. A new constant `MAX_DETAIL_LINES` of 20 limits how many lines go into the label. Anything past that shows as a final "(n more lines)" entry, so the panel cannot grow past the dialog. `show` sizes the dialog once from the view and never resizes it.

Take a row whose details are "Action: drop\nDrop-reason: (acl-drop) Flow is denied by configured rule\n" with `lineCount` 2. Today selecting it calls `updateSelectedRow`, which reads `phase` and returns, and the panel shows only the packet lines. With the new code the panel shows the packet lines, then a label with the bold header "Details of the selected row:" and the two lines under it. A row with 25 unlabeled lines shows its first 20 and then "(5 more lines)".

Selecting a row whose details contain "permit ip <any> <any>" today shows nothing. With the new code it shows that text literally, because it is sent as "permit ip &lt;any&gt; &lt;any&gt;". Selecting nothing, or a row with empty details, leaves only the packet lines, the same as today's panel.

Nothing visible to callers changes. The constructor, `show`, `loadRows`, `refreshRows`, `getCommand` and `openSelectedDetails` keep their behavior. `PacketTracerBase` still constructs the dialog with the same four arguments and calls `show`. `SelectionState` keeps its two public fields. The only new members are private, plus one public static constant next to the other public index constants. The class comment and the `setVisible` comment both say what the panel holds and what selecting a row does, so both need rewording to mention the details label.

The threading model is unchanged. `setVisible` is `synchronized` and probably runs on the event thread after a load, and `valueChanged` runs on the event thread. The new code touches only `selection` and the panel from those two paths, from `onItemStateChanged` and from `clearContents`, which is also `synchronized`.

A test should select a row with two detail lines and check that the panel has one label per packet line plus one details label whose text contains both lines. Selecting the same row again must leave the panel's components unchanged. Clearing the selection must drop the details label. A row with text containing "<" must show it escaped, and a row with 21 lines must show 20 and "(1 more lines)".

@@ -4,7 +4,8 @@
  * rows. loadRows fills rows and packetLines and updates a sub-session record through the shared
  * PacketTracerBase. refreshRows appends new rows to the detail table, and the hide branch of
  * setVisible posts the sub-session and packet lines to the view. Selecting or double-clicking a
- * detail row leads to updateSelectedRow or openSelectedDetails.
+ * detail row leads to updateSelectedRow or openSelectedDetails. Selecting a row also shows its
+ * unlabeled detail lines in the filter panel, below the packet lines.
  */
 package com.cisco.pdm.monitor;
 
@@ -62,6 +63,11 @@
 	public static final int CONFIG_INDEX = 4;
 	public static final int ADDITIONAL_INFO_INDEX = 5;
 	public static final int INPUT_INTERFACE_INDEX = 6;
+	/**
+	 * Most detail lines of the selected row shown in the filter panel. Further lines are counted
+	 * in a final "more lines" entry.
+	 */
+	public static final int MAX_DETAIL_LINES = 20;
 	private PacketCaptureDialog view;
 	private final String sessionName;
 	private StandardDialog dialog;
@@ -82,6 +88,10 @@
 		public String text = null;
 	}
 
+	/**
+	 * The selected detail row number and its detail lines, as shown in the filter panel. index is
+	 * -1 and text is null when no row is selected.
+	 */
 	protected SelectionState selection = new SelectionState();
 
 	ItemTableModel detailTable = new ItemTableModel();
@@ -360,8 +370,9 @@
 
 	/**
 	 * Nothing runs when makeVisible is true, not even the superclass call. On hide, the
-	 * sub-session, if any, becomes row 0 of the summary table. Each saved packet line is then
-	 * added as a label to the filter panel before the selection is refreshed.
+	 * sub-session, if any, becomes row 0 of the summary table. The filter panel is then rebuilt
+	 * with one label per saved packet line, followed by the detail lines of the selected row, if
+	 * any, before the selection is refreshed.
 	 */
 	@Override
 	public synchronized void setVisible(boolean makeVisible, boolean cancelled) {
@@ -382,12 +393,7 @@
 				}
 				message = "<html>" + message + "</html>";
 			}
-			view.filterPanel.clearLabels();
-			Enumeration packets = packetLines.elements();
-			while (packets.hasMoreElements()) {
-				view.filterPanel.add(new JLabel((String) packets.nextElement()));
-			}
-			view.filterPanel.validate();
+			rebuildFilterPanel();
 			super.setVisible(makeVisible, cancelled);
 			view.detailTable.requestFocus();
 			updateSelectedRow();
@@ -452,6 +458,8 @@
 
 	@Override
 	public synchronized void clearContents() {
+		selection.index = -1;
+		selection.text = null;
 		view.summaryTable.getRowModel().clear();
 		view.detailTable.getRowModel().clear();
 		super.clearContents();
@@ -473,14 +481,88 @@
 		updateSelectedRow();
 	}
 
+	/**
+	 * Shows the detail lines of the selected row in the filter panel, or removes them when no row
+	 * is selected.
+	 */
 	protected void updateSelectedRow() {
 		int rowNum = view.detailTable.getSelectedRow();
-		if (rowNum < 0)
+		SessionRow row = null;
+		if (rowNum >= 0)
+			row = (SessionRow) view.detailTable.getRowModel().getRow(rowNum);
+		if (row == null) {
+			setSelection(-1, null);
 			return;
-		SessionRow row = (SessionRow) view.detailTable.getRowModel().getRow(rowNum);
-		if (row == null)
+		}
+		String phase = row.values[0];
+		setSelection(rowNum, row.details);
+	}
+
+	/**
+	 * Stores the selected row and its detail lines, and rebuilds the filter panel only when either
+	 * differs from what is already shown.
+	 */
+	private void setSelection(int index, String text) {
+		boolean sameText = (text == null) ? selection.text == null : text.equals(selection.text);
+		if (selection.index == index && sameText)
 			return;
-		String phase = row.values[0];
+		selection.index = index;
+		selection.text = text;
+		rebuildFilterPanel();
+	}
+
+	/**
+	 * Fills the filter panel with one label per saved packet line, then one label holding the
+	 * detail lines of the selected row when it has any.
+	 */
+	private void rebuildFilterPanel() {
+		view.filterPanel.clearLabels();
+		Enumeration packets = packetLines.elements();
+		while (packets.hasMoreElements()) {
+			view.filterPanel.add(new JLabel((String) packets.nextElement()));
+		}
+		if (selection.index >= 0 && selection.text != null && selection.text.trim().length() > 0) {
+			view.filterPanel.add(new JLabel(formatDetails(selection.text)));
+		}
+		view.filterPanel.validate();
+		view.filterPanel.repaint();
+	}
+
+	/**
+	 * Builds the HTML label text for a row's detail lines: a header, then up to MAX_DETAIL_LINES
+	 * escaped lines, then a count of the lines left out.
+	 */
+	private static String formatDetails(String details) {
+		String[] detailLines = details.trim().split("\n");
+		StringBuffer html = new StringBuffer("<html><b>Details of the selected row:</b>");
+		int shown = Math.min(detailLines.length, MAX_DETAIL_LINES);
+		for (int i = 0; i < shown; i++) {
+			html.append("<br>").append(escapeHtml(detailLines[i]));
+		}
+		if (detailLines.length > shown) {
+			html.append("<br>(").append(detailLines.length - shown).append(" more lines)");
+		}
+		html.append("</html>");
+		return html.toString();
+	}
+
+	/**
+	 * Escapes the characters that the label's HTML rendering would otherwise treat as markup.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuffer out = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<')
+				out.append("&lt;");
+			else if (c == '>')
+				out.append("&gt;");
+			else if (c == '&')
+				out.append("&amp;");
+			else
+				out.append(c);
+		}
+		return out.toString();
 	}
 
 	/**
